An update check should always end with an answer the caller can use, and today it may not. If the backend's reply has an unexpected shape, or the HTTP service hands over something other than a JSON object, the check throws and the caller's callback is never called. Errors can also reach the caller with an empty message. Treat such unusable replies like a missing reply, with the same -4 code and localized network-error text. Give any error that has no text that same text, keeping its code. Readable releases and server errors with a message must arrive as they do now.

The job here is small: turn one reply into either an UpdateInfo or an error for whoever asked. The present handling does that for the replies it expects. A code of 1 with a non-null result goes to callback.onResponse, another code goes to onErrorResponse with the server's code and message, and a null body keeps the defaults of -4 and R.string.net_error. What it lacks is an ending for replies that arrive but do not fit.

The comment over those defaults says they are used when the body is null or cannot be parsed. Only the first half holds. JSON.parseObject signals a bad shape by throwing, and nothing around the call catches it, so the exception leaves handleResponse before onErrorResponse is reached. The defaults sit ready and are never used for the case the comment names.

The same gap exists in two more spots. The result is turned into an UpdateInfo inside the argument of callback.onResponse, so a release whose fields have the wrong types also throws instead of reporting. And onResponse casts its argument outright, with a comment admitting that any other type throws ClassCastException. In all three cases the caller hears nothing. The settings presenter starts a check with a callback for UpdateInfo, so a silent ending there probably leaves the user without any outcome.

A reply of {"code":1,"result":[]} shows it. The result is meant to be a fastjson JSONObject, so an array there most likely makes parseObject throw, and under the present lines neither callback method runs. With the new handling the reply counts as unreadable, and the callback receives onErrorResponse with -4 and the network-error text, exactly what a null body gives today.

The second weakness is the text. For a server code other than 1, errorString is simply overwritten with getMsg(), whatever that is. A reply of {"code":7,"msg":""} currently yields code 7 and an empty string, and a reply without a message probably yields null. I want the caller to get 7 together with the localized text. With {"code":7,"msg":"Maintenance"} the outcome is 7 and "Maintenance" both before and after.

I put that fallback in onErrorResponse rather than in handleResponse. Every error passes through that method on its way to the callback, probably including those the HTTP service raises directly, since this object is also its listener. One place then decides the text, and handleResponse can pass null when it has nothing to say. A message counts as absent when it is null or only whitespace, and a real message is handed on untouched, without trimming.

For the parsing I considered one try block around the whole body of handleResponse and decided against it. The callback would then run inside the guard, and a bug in the caller's own onResponse would be swallowed and reported as a network error after the success had already been delivered. Parsing therefore finishes first, through a small helper that returns null on failure, and only afterwards is the callback invoked. An exception thrown by the caller still propagates as it does now.

The helper catches RuntimeException, which is broad, but its try block holds a single parseObject call. Catching only fastjson's JSONException would be tidier, yet I expect some conversions to fail with a NumberFormatException or a ClassCastException, and missing one of those would bring the silent ending back. The same helper serves both the envelope and the release details, so the two cannot drift apart in how they treat a bad shape.

With parsing reduced to a value or null, handleResponse becomes two questions. Did the server send a readable refusal? Then its code and message go out. Is there an UpdateInfo? If not, the answer is -4, otherwise it is a success. A code of 1 with a null result still ends at -4 with the network text, because parseUpdateInfo already returns null for a null result. A success with no callback set still returns quietly without touching the error path.

For onResponse I replace the bare cast with an instanceof check and pass null for anything else, which joins the existing path for a missing body. I could try to read a String body as JSON, but nothing here suggests the service delivers one, and guessing at formats goes beyond what is needed. The two codes get private names, since -4 and 1 now carry the meaning of the branches. Their values stay the same, because callers may compare against them.

One limit remains. If a refusal such as code 7 arrives with a result of the wrong shape, the envelope probably fails to parse as a whole, so the caller sees -4 instead of 7. Rescuing the code would mean reading the fields separately from HttpResponse and repeating its field names here, and I do not think that is worth it. Today that reply produces no callback at all. The opening description and the comments about the cast and the defaults also have to be brought in line.

Tests should feed handleResponse an array as the result, a release with a field of the wrong type, and a refusal with null, blank and real messages, checking code and text each time. onResponse should get a plain String and end in a single error with -4. One more case matters: a callback that throws from its own onResponse must see that exception escape, with no error callback following it. The existing checks that wait for an UpdateInfo should still receive one.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend for the latest app release for this install's base version and passes the
  * parsed UpdateInfo to the caller's callback. checkUpdate signs a GET to /app/lastApp and
- * registers this object as the listener, so the HTTP service calls onResponse, which casts the
- * reply and hands it to handleResponse. A server code of 1 with a non-null result produces a
- * successful callback. Any other outcome goes through onErrorResponse, carrying the server's code
- * and message, or -4 and the localized network-error text when there is no parseable body.
+ * registers this object as the listener, so the HTTP service calls onResponse, which hands the
+ * reply to handleResponse. A server code of 1 with a readable result produces a successful
+ * callback. Any other outcome goes through onErrorResponse, carrying the server's code and
+ * message, or -4 when the reply or its release details are missing or unreadable. An error that
+ * has no text of its own gets the localized network-error text.
  */
 package com.youku.vr.lite.interactor;
 
@@ -27,13 +28,18 @@
 
 public class CheckUpdateInteractor extends BaseInteractor implements ResponseCallback {
 
+    /** Server code of a successful reply. */
+    private static final int CODE_SUCCESS = 1;
+    /** Code passed to the caller when the reply holds nothing usable. */
+    private static final int CODE_UNUSABLE_REPLY = -4;
+
     private Context context;
 
     @Override
     public void onResponse(Object o) {
-        // The HTTP service must deliver an org.json JSONObject here; any other type throws
-        // ClassCastException.
-        handleResponse((JSONObject) o);
+        // Only an org.json JSONObject can be read. Anything else counts as a missing reply, so
+        // the caller still gets an error instead of no answer at all.
+        handleResponse(o instanceof JSONObject ? (JSONObject) o : null);
     }
 
     public CheckUpdateInteractor(Context context, ResponseCallback callback) {
@@ -52,35 +58,29 @@
     }
 
     public void handleResponse(JSONObject response) {
-        // These defaults are used when the body is null or cannot be parsed. They are replaced by
-        // the server's code and msg only when a parsed reply carries a code other than 1.
-        int code = -4;
-        String errorString = context.getString(R.string.net_error);
+        HttpResponse reply = response == null
+                ? null : parseOrNull(response.toString(), HttpResponse.class);
+        if (reply != null && reply.getCode() != CODE_SUCCESS) {
+            onErrorResponse(reply.getCode(), reply.getMsg());
+            return;
+        }
 
-        if (response != null) {
-            HttpResponse httpResponse = JSON.parseObject(response.toString(), HttpResponse.class);
-            if (httpResponse != null && httpResponse.getCode() == 1) {
-                com.alibaba.fastjson.JSONObject result = httpResponse.getResult();
-                if (result != null) {
-                    if (callback != null) {
-                        callback.onResponse(parseUpdateInfo(result));
-                    }
-                    // This returns even when no callback is set, so a successful reply never falls
-                    // through to the error path.
-                    return;
-                }
-            } else if (httpResponse != null) {
-                code = httpResponse.getCode();
-                errorString = httpResponse.getMsg();
-            }
+        UpdateInfo updateInfo = reply == null ? null : parseUpdateInfo(reply.getResult());
+        if (updateInfo == null) {
+            // No text is passed here: onErrorResponse supplies the localized one.
+            onErrorResponse(CODE_UNUSABLE_REPLY, null);
+        } else if (callback != null) {
+            // Parsing is finished by now, so an exception thrown by the callback still propagates.
+            callback.onResponse(updateInfo);
         }
-        onErrorResponse(code, errorString);
     }
 
     @Override
     public void onErrorResponse(int code, String msg) {
         if (callback != null) {
-            callback.onErrorResponse(code, msg);
+            // An error without text still has to tell the user something.
+            boolean hasText = msg != null && !msg.trim().isEmpty();
+            callback.onErrorResponse(code, hasText ? msg : context.getString(R.string.net_error));
         }
     }
 
@@ -101,8 +101,17 @@
             return null;
         }
 
-        return JSON.parseObject(resultObject.toString(), UpdateInfo.class);
+        return parseOrNull(resultObject.toString(), UpdateInfo.class);
+    }
 
+    /** Reads the JSON text as the given type, or returns null when its shape does not fit. */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // A field of the wrong type can surface as more than fastjson's own exception.
+            return null;
+        }
     }
 
 }
